The Robolectric host can open the screens an activity asks for, but it stops there. Many screens in this app are started for a result (pick an area, pick a store, pay), and when such a screen sets its result and finishes, nothing hands that result back to the screen that asked. Its onActivityResult never runs in tests, so the second half of these flows goes untested. The host should be able to wait for an opened screen to finish and then deliver its result code and data back to the caller, as the system would. It should also say clearly when the screen never finished.

Host plays the system's part for tests. It starts the splash and follows its intent to MainActivity. In open() it resolves an intent's component to a class and runs that activity to resumed, and in waitForStartedActivity it pumps the main looper until an activity records a started intent. That covers the forward direction. A flow in which the second screen reports back is not covered at all. Once a test has the controller that open() returns, it can drive the new screen, but when that screen calls setResult and finish, the result stays on the finished activity. The caller's onActivityResult is never invoked.

The cause is simply that nothing plays the system's part on the way back. On a device, finishing an activity that was started for a result makes the framework deliver the code and data to the caller, with the request code the caller chose. Robolectric does not do this between two controllers that were built separately, which is what open() produces. The calling screen therefore stays exactly as it was before it started the other one.

I want two public operations. The first waits for an opened activity to finish. Screens often set their result only after background work or a posted callback, so the test needs the same kind of patient loop that waitForStartedActivity already has. The second takes the caller, the intent the caller started, and the controller of the opened screen. It reads the result the opened screen left, takes that screen down, and delivers the result to the caller.

For delivery I lean on the shadow's receiveResult(requestIntent, resultCode, resultIntent). It looks up the request code the caller recorded for an intent that filter-equals the request and dispatches onActivityResult with it. That matters: the test never has to know or repeat the request code, and a mismatch fails loudly inside Robolectric instead of silently calling onActivityResult with a wrong code. The request to pass is exactly the intent that nextScreen or waitForStartedActivity handed out, which is also the one the test already gave to open(). I say so in the method's comment.

The code suggests another route: pull the request code from the shadow's started-for-result queue. I avoid it because nextScreen already pops the plain started-activity queue. Popping a second, parallel queue from a different place would let the two drift apart whenever a test mixes the helpers. The request-code lookup behind receiveResult does not depend on either queue's position, so it is the safer way.

The result is read from the opened activity's shadow, using getResultCode and getResultIntent. If the screen finished without calling setResult, the code is Activity.RESULT_CANCELED, which is 0, and the data is null. That is also what a real caller receives when the user backs out, so nothing needs special handling. I return the data intent so a test can assert on extras directly, while the caller's own reaction can be checked on the caller.

Before delivering, the helper insists that the opened activity is finishing. If it is not, it throws an AssertionError naming the activity. Handing back a result from a screen that never finished would hide the bug the test is meant to catch. After the check, the opened controller is taken through pause, stop and destroy, so the finished screen does not linger resumed behind the caller. After delivery, the main looper is idled once so that work the caller posts from onActivityResult has run before the test looks.

The waiting loop in waitForStartedActivity computes a deadline of 10000 ms, then repeatedly idles the main looper and sleeps 20 ms. The new wait for finishing needs the same steps. I move the idle-and-sleep into a small private helper and the 10000 ms into a named constant, and both waits use them. waitForStartedActivity keeps its exact behaviour: the same 10 s limit, the same 20 ms step, the same "no activity started by " message and the same IllegalStateException on interruption. Its comment's "up to 10 s" stays true, and the new wait's comment states the same limit. The class comment and open()'s comment also need updating, since the host now also hands results back and open()'s controller is what a test keeps for that.

Here is an example. A caller starts a picker for a result with request code 1, and the test opens it through open(). The picker then calls setResult(RESULT_OK, data carrying an area name) and finish(). Today the test ends there: the picker's isFinishing() is true, the caller's onActivityResult has not run, and the caller still shows its old state. With the change, waitForFinish returns as soon as isFinishing() is true. returnResult then reads -1 and the data intent and destroys the picker. The caller's onActivityResult(1, -1, data) runs, and the data comes back to the test.

In a second example, the picker is backed out of with a bare finish(). returnResult reads 0 and null, and the caller's onActivityResult(1, 0, null) runs. The return value is null. If the test instead forgets to finish the picker, or the picker never finishes within 10 s, waitForFinish throws "not finished: " followed by the activity, and returnResult throws its own AssertionError. Neither touches the caller.

There are edge cases to keep in mind. receiveResult needs a caller that actually called startActivityForResult with a matching intent; a plain startActivity leaves no request code, and Robolectric will reject the delivery, which is the right outcome. A test that has already destroyed the opened controller itself should not also call returnResult, because the lifecycle would run twice; the comment says the helper takes the screen down. Existing callers of start, open, nextScreen, waitForStartedActivity, collectText, screenshot and app compile and behave as before, because their signatures and results stay the same.

A test should pin down the round trip in both cases: the data and code reach the caller, and a bare finish arrives as RESULT_CANCELED with null data. It should also show that calling returnResult on an unfinished screen fails with an AssertionError rather than delivering anything.

@@ -25,9 +25,13 @@
 
 /**
  * The host's part of running the program in Robolectric: it starts the launcher, and starts each
- * activity that the program asks for, as the system would.
+ * activity that the program asks for, as the system would. When an opened activity finishes, it
+ * hands the result that activity set back to the one that started it for that result.
  */
 public final class Host {
+
+    /** How long the waits below let the main looper run before they give up. */
+    private static final long WAIT_MS = 10000;
 
     private Host() {
     }
@@ -41,7 +45,10 @@
         return main;
     }
 
-    /** Opens the activity that an intent names, as the system would, and runs it to resumed. */
+    /**
+     * Opens the activity that an intent names, as the system would, and runs it to resumed. Keep
+     * the controller to hand the activity's result back to its caller with returnResult.
+     */
     public static ActivityController<? extends Activity> open(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
@@ -64,20 +71,50 @@
 
     /** The next screen that this activity asked to start, waiting up to 10 s for it. */
     public static Intent waitForStartedActivity(Activity from) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         Intent next;
         while ((next = nextScreen(from)) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no activity started by " + from);
             }
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pump();
         }
         return next;
+    }
+
+    /**
+     * Waits up to 10 s for the opened activity to finish, as a screen that was started for a
+     * result does once it has one.
+     */
+    public static void waitForFinish(ActivityController<? extends Activity> opened) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!opened.get().isFinishing()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("not finished: " + opened.get());
+            }
+            pump();
+        }
+    }
+
+    /**
+     * Hands the result that the opened activity set back to the caller, as the system would: the
+     * opened activity is taken down (paused, stopped, destroyed), then the caller's
+     * onActivityResult runs with the request code it asked with. The request is the intent the
+     * caller started, as nextScreen or waitForStartedActivity gave it. Returns the result data,
+     * or null if the opened activity set none; its code is then RESULT_CANCELED.
+     */
+    public static Intent returnResult(Activity caller, Intent request,
+            ActivityController<? extends Activity> opened) {
+        Activity done = opened.get();
+        if (!done.isFinishing()) {
+            throw new AssertionError(done + " has not finished, so it has no result to give");
+        }
+        int code = shadowOf(done).getResultCode();
+        Intent data = shadowOf(done).getResultIntent();
+        opened.pause().stop().destroy();
+        shadowOf(caller).receiveResult(request, code, data);
+        ShadowLooper.idleMainLooper();
+        return data;
     }
 
     /** The texts of the TextViews under the view that show on the screen, in layout order. */
@@ -115,4 +152,14 @@
     public static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** Lets the main looper run what is due, then gives background work a moment. */
+    private static void pump() {
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
